A search-on-trip request decoded from JSON should hold what the JSON says. At present, its version-specific defaults are applied after the decoded values are already in place. A departure time or a switched-off period search can therefore be silently replaced by the default when the active version matches. Decoded values should survive, and newly constructed requests should keep their present defaults.

The class is `@Serializable`, and its init block comes after every property. The comment above the block says the bound references point at properties that already hold their defaults. That is true for a plain `SearchOnTripRequest()`, but not for decoding. The constructor that kotlinx.serialization generates assigns the values found in the JSON, fills the absent ones from the initializers, and then runs the same init block. By the time `HciVersionDefaults` gets `this::time` or `this::sotEnablePeriodSearch`, those properties may hold real data. The helper's body lives elsewhere. From the call shapes, `clear` probably writes null and `setValue` probably writes the given value at once when the active version is among the tags, and that still has to be checked.

Take JSON with `time` set to "101500" and `sotEnablePeriodSearch` set to false. Today, under a version tagged for the time registration, `time` goes in as "101500" and comes out null. Under one tagged for the period search registration, false comes out as true. With the change, both values are captured before the first registration. Each differs from its default, null and true respectively, so each is written back after the last one, and the request ends up with "101500" and false. A fresh instance holds null and true at capture time, so nothing is written back and the registrations keep the last word.

I considered writing every captured value back unconditionally, which would spare me repeating the defaults. But on a fresh instance that would also undo whatever a registration had just set, so any version-specific value that differed from its initializer would never take effect. Dropping the registrations is tempting too, yet the helper may keep records of its own, and I don't want to rest the fix on a guess about that. Capturing first and restoring last leaves every call and its tag list alone. The comparison and the write-back sit in one small private function, so the sixteen properties don't each need their own pair of statements.

The price is that the defaults now appear in the capture list as well as in the initializers, so a comment there says they repeat them. A decoded value equal to the default can't be told apart from an absent one, and in that case the registration applies exactly as it does now. An explicit null for `date` or `time` is in the same position. The comment above the init block has to change as well, because it describes only plain construction.

Existing callers set properties such as `sotMode` and `polyline` after construction and decode with `Json.decodeFromString`. Neither of those properties is in the capture list, so both behave as before. A test should make a tagged version active, decode a request with a non-default `time` and `sotEnablePeriodSearch` false, and check that both survive. A second should check that a fresh request under the same version still has its usual defaults. If the helper turns out to defer its writes, the restore step would come too early, so the first test also settles that question.

@@ -9,8 +9,18 @@
  */
 package talnolor
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Captures the value [property] holds now and returns an action that writes it back. The action
+ * does nothing if the captured value was just the [default].
+ */
+private fun <T> keepUnlessDefault(property: KMutableProperty0<T>, default: T): () -> Unit {
+    val held = property.get()
+    return { if (held != default) property.set(held) }
+}
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_SearchOnTrip")
@@ -119,10 +129,21 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, and this block comes
-     * after every property. The bound references below therefore point at properties of this
-     * instance that already hold their defaults.
+     * after every property. On plain construction the bound references below point at properties
+     * that hold their defaults. On decoding, the block runs after the decoded values are assigned,
+     * so those are captured first and written back once all registrations are done.
      */
     init {
+        // The defaults given here repeat the property initializers.
+        val restoreDecoded = listOf(
+                keepUnlessDefault(this::sotTransitionPoint, null), keepUnlessDefault(this::bfAndroidEnd, null),
+                keepUnlessDefault(this::bfAndroidStart, null), keepUnlessDefault(this::bfIOSEnd, null),
+                keepUnlessDefault(this::bfIOSStart, null), keepUnlessDefault(this::cMZE, 720),
+                keepUnlessDefault(this::cTFS, 0), keepUnlessDefault(this::date, null),
+                keepUnlessDefault(this::einfachRaus, false), keepUnlessDefault(this::numB, 0),
+                keepUnlessDefault(this::numF, 3), keepUnlessDefault(this::period, 60),
+                keepUnlessDefault(this::periodMaxCons, 10), keepUnlessDefault(this::rmvDistributionChannel, null),
+                keepUnlessDefault(this::sotEnablePeriodSearch, true), keepUnlessDefault(this::time, null))
         // Register version-specific values for the given properties
         HciVersionDefaults.clear(this::sotTransitionPoint, "SBB.26", "SBB.27", "SBB.28")
         // The four bf* properties, cMZE and cTFS are all registered under the same 27-tag list.
@@ -176,6 +197,8 @@
         HciVersionDefaults.clear(this::time, "SBB.2", "SBB.3", "SBB.4", "SBB.5", "SBB.6", "SBB.7", "SBB.8", "SBB.9", "SBB.10", "SBB.11",
                 "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21",
                 "SBB.22", "SBB.23", "SBB.24", "SBB.25")
+        // Decoded values win over the version-specific ones registered above.
+        for (restore in restoreDecoded) restore()
     }
 
     /**
